The upload progress tracker has no notion of a pause. If a batch sits idle for a while, for instance because transfers are held back, the idle time still counts as upload time, so the reported speed sinks and the remaining time grows although nothing about the connection has changed. Callers should be able to call pause() and resume() on the tracker so that only running time counts. While paused, polling should keep returning the last estimate, and the speed should hold too. Starting over with reset() should end any pause. Callers that never pause must see no difference.

The tracker measures elapsed time in computeRemainingTime as the current clock minus initialUploadStartTiimestamp, and that start is fixed once, by the first poll. Everything between then and now counts as transfer time. As the comment there says, speed is measured from the same point, so a stretch in which nothing is sent weighs on the figures exactly like a stretch of slow sending. Nothing in the class lets a caller say that the batch is idle on purpose.

Take a first poll at clock 0 ms, transfers held at 10,000 ms, released at 70,000 ms, and a poll at 72,000 ms. Today transferElapsedTimeMS comes out as 72,000, although only 12,000 ms were spent uploading. The same bytes are spread over six times the real span, so the speed reads at a sixth of what it was over the running time, and any estimate built on that rate is too long. With the pause known, the start moves from 0 to 60,000 on resume, and the same poll gets 12,000 ms.

I prefer moving the start forward to keeping a separate sum of paused time. A sum would have to be subtracted wherever elapsed time is computed and kept in step with the start it belongs to. reset makes that awkward: the start time carries over from one batch to the next, so clearing the sum there would bring old idle time back into the next batch. When the pause is folded into the start itself, the existing subtraction stays as it is and there is only one extra field, the moment the current pause began, with 0 meaning that transfers are running. That matches how the start timestamp already uses 0 for "not set".

During the pause itself, computeRemainingTime should return the cached lastComputedRemainingTime before it touches the clock. Otherwise polls would keep recomputing, at most once per second, with a growing elapsed time, and the figure would drift until resume corrected it. Returning early also leaves the speed at its last computed value. I considered showing a speed of zero while paused, but the upload service passes the speed type on with its progress notifications, and a change of category there should probably be that caller's decision rather than a side effect of holding the timer.

A pause can come before the first poll. Then there is no start to move, and adding the pause length to 0 would produce a small nonsense timestamp that no longer counts as unset, making the elapsed time enormous. So resume only shifts a start that exists. Because a paused poll returns before the line that fixes the start, a poll during such a pause gives 0 and does not start the timer; the first poll after resume does. This also means that a recorded start never falls inside a pause, so subtracting the whole pause is always right.

Repeated calls have to be harmless. A second pause keeps the first moment, since replacing it would put the earlier idle time back into the count. A resume with no pause open returns at once. reset goes through resume, which both clears a pause left from the old batch and takes its length off the start that carries over. Without a pause that call does nothing, so existing users of reset get the same result as now.

One imprecision remains. Bytes reported while paused, say from a chunk already in flight, are still accepted, but the time they took is not counted, so the average can come out slightly high after resume. I accept that: dropping the bytes would make the totals wrong, which is worse.

Tests should pin down that a poll during a pause returns the previous estimate and leaves the speed alone, that a pause taken before any poll leaves the timer unstarted, that calling pause twice excludes the whole idle span, and that reset during a pause lets the next poll compute again. The class reads System.currentTimeMillis directly, so these need short real waits and tolerant bounds. A sequence without any pause should behave as it does today.

@@ -2,7 +2,8 @@
  * Tracks the bytes of a batch of uploads to report percent progress, an estimated remaining time
  * and upload speed. Callers add each file's size with incrementTotalUploadingBytes and report each
  * transfer's latest byte count through addUploaded. They poll computeRemainingTime, which also
- * refreshes the speed that the two speed getters read. reset clears the batch totals.
+ * refreshes the speed that the two speed getters read. pause and resume keep idle time out of the
+ * speed and the remaining time. reset clears the batch totals and ends a pause.
  */
 package com.brinotec.brinotec.upload;
 
@@ -22,9 +23,17 @@
      */
     private Map<Integer, Long> singleTransferProgressMap = new HashMap<>();
     private long initialUploadStartTiimestamp = 0;
+    /**
+     * When the current pause began, or 0 while transfers are running.
+     */
+    private long pauseStartTimestamp = 0;
     private float uploadSpeedMbps = 0f;
 
     public void reset() {
+        // Ends a pause left over from the old batch. The start time carries over to the next one,
+        // so the paused time still has to be taken off it.
+        resume();
+
         totalBytesFilesToUpload = 0;
         lastComputedRemainingTimestamp = 0;
         lastComputedRemainingTime = 0;
@@ -64,10 +73,37 @@
         lastTotalUploaded = totalUploaded;
     }
 
+    /**
+     * Stops the clock behind the speed and the remaining time. Until resume is called, both keep
+     * the values last computed. Calling it again during a pause has no effect.
+     */
+    public void pause() {
+        if (pauseStartTimestamp == 0) pauseStartTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the clock again after pause. Has no effect when there is no pause.
+     */
+    public void resume() {
+        if (pauseStartTimestamp == 0) return;
+
+        // Moves the start forward by the length of the pause, so elapsed time covers running time
+        // only. Without a start time there is nothing to move; the next poll sets it.
+        if (initialUploadStartTiimestamp != 0) {
+            initialUploadStartTiimestamp += System.currentTimeMillis() - pauseStartTimestamp;
+        }
+
+        pauseStartTimestamp = 0;
+    }
+
     public int computeRemainingTime() {
 
-        // The first call fixes the start time, so elapsed time and speed are measured from the
-        // first poll, not from the first byte sent.
+        // Holds the last estimate and speed during a pause, and leaves the start time unset if no
+        // poll came before it.
+        if (pauseStartTimestamp != 0) return lastComputedRemainingTime;
+
+        // The first call outside a pause fixes the start time, so elapsed time and speed are
+        // measured from that poll, not from the first byte sent. resume moves it past each pause.
         if (initialUploadStartTiimestamp == 0) initialUploadStartTiimestamp = System.currentTimeMillis();
         float transferElapsedTimeMS = System.currentTimeMillis() - initialUploadStartTiimestamp;
 
